The chronicle keeps its four running counts (enemies, champions, cities, warband losses) as loose neighbouring ints. Every update passes all of them by position, even when a deed changes none or a kill changes one, so a swapped pair compiles and quietly corrupts a player's record. Adding a count means touching nearly every method.

Make the counts a single value that the chronicle carries as a unit. Existing saves must load, the saved keys and wire bytes must stay the same, and callers must still be able to read each count and build a chronicle from six values. The record's component list and printed form may change.

ChronicleData is a record of six components, and four of them are ints sitting side by side: enemiesSlain, championsSlain, citiesTaken and warbandLost. Since the record is immutable, each change builds a new one, and each of those constructions names all four ints in order. withDeed does it although a deed changes no count, and the four counter methods each do it to add one to a single argument.

Nothing is wrong in those calls today; I read each one and the order is right. The weakness is that the compiler cannot help. If withChampionSlain passed citiesTaken before championsSlain, it would still compile, and the mistake would show only as odd totals in a player's chronicle, saved from then on. A fifth count would also mean revisiting the header, EMPTY, both codecs, withDeed, all four counter methods and isEmpty.

So the four ints become one nested record, Tally, and the chronicle holds deeds, a tally and the first deed's day. Those three have different types, so the chronicle's own constructor no longer has neighbours that can be confused. withDeed hands the tally through untouched, and the counter methods replace only the tally through a small private withTally, so neither has to mention data it does not change.

The obvious alternative is a map from a counter name to an int, which would make new counts cheap. I decide against it because it turns a fixed set of named fields into strings that can be missing or misspelt, and it pulls the saved form towards a nested map. A mutable builder is the other candidate, but it adds a second representation of the same data for updates that only ever add one. A small record beside Deed matches how the class already models its parts.

The saved form is the part I have to be most careful with. The chronicle is persisted through CODEC on both loaders, and today the four counts are top-level keys: enemies_slain, champions_slain, cities_taken and warband_lost. If I gave the tally a field of its own, existing saves would stop decoding. I therefore make Tally.CODEC a MapCodec and put it into the chronicle's group with forGetter and no fieldOf, which reads and writes those keys in the same map as deeds and first_deed_time. The keys remain required, as they are now.

The network form works out the same way. Today the stream codec writes the deeds, then four VAR_INT values, then the day as a VAR_LONG. A composite stream codec adds no length or marker of its own, so putting Tally.STREAM_CODEC second, with the same four VAR_INT entries in the same order, yields the same sequence of bytes. The order inside Tally is now part of the wire order, which is worth a comment there because someone may otherwise treat it as a free choice.

Take a chronicle with counts 7, 2, 1 and 3 and a first day of 5. Today withCityTaken passes 7, 2, 1 + 1 and 3 along with the deeds and the day, giving 7, 2, 2 and 3. With the tally it calls plus(0, 0, 1, 0), which gives 7, 2, 2 and 3 again, and withTally keeps the same deeds and day 5. Saving the result writes cities_taken as 2 at the top level in both cases.

For the deed path, start from EMPTY and add a deed done on day 12. Now the result has one deed, four zeros and a first day of 12, because -1 is below zero. Afterwards it has the same deed, Tally.NONE carried over, and 12 by the same test. A second deed on day 20 leaves 12 in place either way, since that condition is unchanged.

Other code may read counts from the chronicle, and closingKey in Chronicle takes the whole data object, so it probably does. I keep enemiesSlain(), championsSlain(), citiesTaken() and warbandLost() as plain methods that forward to the tally. I also keep a public constructor with the six old parameters, since tests or other code may build a chronicle that way. It still has the positional ints, but nothing inside the class uses it any more, so the internal updates lose the hazard. With two constructors, ChronicleData::new in the codecs is resolved by the number of arguments, and three can only mean the canonical one.

Some things do change for a caller. The generated toString now prints the counts inside a Tally instead of directly in the chronicle, the hash value may differ, and a record pattern over six components would no longer compile. I know of no use that depends on any of these, though a search for record patterns still has to be made. Equality means the same as before: two chronicles are equal when their deeds, four counts and first day match, so comparing an untouched player's chronicle with EMPTY still holds.

isEmpty can compare the tally with Tally.NONE instead of testing four ints against zero. Both forms are true exactly when every count is zero, and a negative count from odd data makes both false. The comparison also picks up any count added later without a further condition. firstDeedTime stays out of the decision. I leave the counts uncapped and the addition plain, because saturating them would be a separate change of behaviour.

A test should first pin the saved form: encode a chronicle with four different counts, check that all six keys sit at the top level, and decode a hand-written map in that shape. Different values matter, because equal ones would hide a swap. A second test should compare the stream bytes with the deeds, the four ints and the day written by hand. The last should apply each counter method once to 7, 2, 1 and 3 and check that only its own count moves while the deeds and the first day stay put.

@@ -17,13 +17,13 @@
  * <p>The deeds are kept as small plain facts (a key and loose detail, a day) rather than as
  * rendered sentences; the text is composed into the written book on demand. Only the most recent
  * {@link #MAX_DEEDS} deeds are kept, while the counters are unbounded.</p>
+ *
+ * <p>The counters are carried together as one {@link Tally}, so a change to the deeds never has to
+ * spell them out.</p>
  */
 public record ChronicleData(
         List<Deed> deeds,
-        int enemiesSlain,
-        int championsSlain,
-        int citiesTaken,
-        int warbandLost,
+        Tally tally,
         long firstDeedTime) {
 
     /** Most deeds kept; older ones are dropped. */
@@ -33,7 +33,7 @@
      * A firstDeedTime of -1 means no deed yet; the first withDeed replaces it with that deed's
      * day.
      */
-    public static final ChronicleData EMPTY = new ChronicleData(List.of(), 0, 0, 0, 0, -1L);
+    public static final ChronicleData EMPTY = new ChronicleData(List.of(), Tally.NONE, -1L);
 
     /** One deed: a translation key under {@code backtogreece.chronicle.deed.*}, its loose detail, and the day it was done. */
     public record Deed(String key, String detail, long day) {
@@ -51,15 +51,40 @@
         );
     }
 
+    /** The four running counts: plain ints with no cap, unlike the deed list. */
+    public record Tally(int enemiesSlain, int championsSlain, int citiesTaken, int warbandLost) {
+        public static final Tally NONE = new Tally(0, 0, 0, 0);
+
+        /** A map codec, so the counts are saved beside the deeds and not under a key of their own. */
+        public static final MapCodec<Tally> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.INT.fieldOf("enemies_slain").forGetter(Tally::enemiesSlain),
+                Codec.INT.fieldOf("champions_slain").forGetter(Tally::championsSlain),
+                Codec.INT.fieldOf("cities_taken").forGetter(Tally::citiesTaken),
+                Codec.INT.fieldOf("warband_lost").forGetter(Tally::warbandLost)
+        ).apply(i, Tally::new));
+
+        /** The order here is part of the chronicle's wire order. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Tally> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Tally::enemiesSlain,
+                ByteBufCodecs.VAR_INT, Tally::championsSlain,
+                ByteBufCodecs.VAR_INT, Tally::citiesTaken,
+                ByteBufCodecs.VAR_INT, Tally::warbandLost,
+                Tally::new
+        );
+
+        private Tally plus(int enemies, int champions, int cities, int warband) {
+            return new Tally(enemiesSlain + enemies, championsSlain + champions,
+                    citiesTaken + cities, warbandLost + warband);
+        }
+    }
+
     /**
-     * These field names are the saved keys, so renaming one stops existing data from decoding.
+     * These field names, with the tally's, are the saved keys, so renaming one stops existing data
+     * from decoding.
      */
     public static final MapCodec<ChronicleData> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Deed.CODEC.listOf().fieldOf("deeds").forGetter(ChronicleData::deeds),
-            Codec.INT.fieldOf("enemies_slain").forGetter(ChronicleData::enemiesSlain),
-            Codec.INT.fieldOf("champions_slain").forGetter(ChronicleData::championsSlain),
-            Codec.INT.fieldOf("cities_taken").forGetter(ChronicleData::citiesTaken),
-            Codec.INT.fieldOf("warband_lost").forGetter(ChronicleData::warbandLost),
+            Tally.CODEC.forGetter(ChronicleData::tally),
             Codec.LONG.fieldOf("first_deed_time").forGetter(ChronicleData::firstDeedTime)
     ).apply(i, ChronicleData::new));
 
@@ -69,13 +94,32 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ChronicleData> STREAM_CODEC = StreamCodec.composite(
             Deed.STREAM_CODEC.apply(ByteBufCodecs.list()), ChronicleData::deeds,
-            ByteBufCodecs.VAR_INT, ChronicleData::enemiesSlain,
-            ByteBufCodecs.VAR_INT, ChronicleData::championsSlain,
-            ByteBufCodecs.VAR_INT, ChronicleData::citiesTaken,
-            ByteBufCodecs.VAR_INT, ChronicleData::warbandLost,
+            Tally.STREAM_CODEC, ChronicleData::tally,
             ByteBufCodecs.VAR_LONG, ChronicleData::firstDeedTime,
             ChronicleData::new
     );
+
+    /** Builds a chronicle from separate counts. */
+    public ChronicleData(List<Deed> deeds, int enemiesSlain, int championsSlain, int citiesTaken,
+            int warbandLost, long firstDeedTime) {
+        this(deeds, new Tally(enemiesSlain, championsSlain, citiesTaken, warbandLost), firstDeedTime);
+    }
+
+    public int enemiesSlain() {
+        return tally.enemiesSlain();
+    }
+
+    public int championsSlain() {
+        return tally.championsSlain();
+    }
+
+    public int citiesTaken() {
+        return tally.citiesTaken();
+    }
+
+    public int warbandLost() {
+        return tally.warbandLost();
+    }
 
     /** Adds a deed, dropping the oldest once the cap is reached. */
     public ChronicleData withDeed(Deed deed) {
@@ -87,32 +131,33 @@
             next.remove(0);
         }
         // List.copyOf keeps the stored list unmodifiable, so the record stays immutable.
-        return new ChronicleData(List.copyOf(next), enemiesSlain, championsSlain, citiesTaken, warbandLost,
-                firstDeedTime < 0L ? deed.day() : firstDeedTime);
+        return new ChronicleData(List.copyOf(next), tally, firstDeedTime < 0L ? deed.day() : firstDeedTime);
     }
 
-    /**
-     * The counters are plain ints with no cap, unlike the deed list.
-     */
+    /** Replaces only the counts; the deeds and the first deed's day are kept. */
+    private ChronicleData withTally(Tally next) {
+        return new ChronicleData(deeds, next, firstDeedTime);
+    }
+
     public ChronicleData withEnemySlain() {
-        return new ChronicleData(deeds, enemiesSlain + 1, championsSlain, citiesTaken, warbandLost, firstDeedTime);
+        return withTally(tally.plus(1, 0, 0, 0));
     }
 
     public ChronicleData withChampionSlain() {
-        return new ChronicleData(deeds, enemiesSlain, championsSlain + 1, citiesTaken, warbandLost, firstDeedTime);
+        return withTally(tally.plus(0, 1, 0, 0));
     }
 
     public ChronicleData withCityTaken() {
-        return new ChronicleData(deeds, enemiesSlain, championsSlain, citiesTaken + 1, warbandLost, firstDeedTime);
+        return withTally(tally.plus(0, 0, 1, 0));
     }
 
     public ChronicleData withWarbandLost() {
-        return new ChronicleData(deeds, enemiesSlain, championsSlain, citiesTaken, warbandLost + 1, firstDeedTime);
+        return withTally(tally.plus(0, 0, 0, 1));
     }
 
     /** True until the player has any deed or count recorded. */
     public boolean isEmpty() {
         // firstDeedTime is ignored here; only the deeds and the four counters decide emptiness.
-        return deeds.isEmpty() && enemiesSlain == 0 && championsSlain == 0 && citiesTaken == 0 && warbandLost == 0;
+        return deeds.isEmpty() && tally.equals(Tally.NONE);
     }
 }
